A GenericGFPoly does not reliably own its coefficients. When the array passed to the constructor has no leading zero, the polynomial keeps the caller's array, so a later write to that array silently changes the polynomial. It can even leave a zero leading term that isZero, getDegree and getCoefficient do not expect. The zero and one shortcuts in the arithmetic also hand back an operand or the field's shared zero. Because the array is public, a write through one result then changes another polynomial. Every polynomial should hold storage of its own.

The whole class rests on one invariant: the first entry of coefficients is non-zero unless the array is exactly {0}. isZero only looks at coefficients[0], getDegree is just the array length minus one, and getCoefficient(getDegree()) is expected to be the real leading coefficient. The constructor is what sets this up. If the first entry is zero it copies the array from the first non-zero entry. If it is not zero, it stores the caller's array reference as it is, and its own comment says so.

That second branch is where the trouble starts. The polynomial's value, and even its shape, depends on an array the caller still holds. Take int[] buf = {3, 4}, build a polynomial p from it, and then set buf[0] = 0. Today p still reports getDegree() == 1, but isZero() now returns true. Yet getCoefficient(1) now returns 0, so the invariant is broken without the polynomial ever finding out. Something like the decoder's Euclidean step, which reads the leading coefficient of rLast and then inverts it, would be handed a zero to invert.

The behaviour is also inconsistent, which makes it harder to reason about. Had the caller passed {0, 0, 3, 4} instead, the constructor would have copied into a fresh [3, 4], and later writes to buf would have no effect. Whether a polynomial is tied to its source array depends on whether that array happened to start with a zero. The decoder builds its syndrome polynomial straight from a syndromeCoefficients array it fills itself, and the field builds its monomials and constants through the same constructor. All of them currently get the aliasing path whenever their first entry is non-zero.

The second half of the problem is in the arithmetic shortcuts. addOrSubtract returns other when this is zero, and this when other is zero. multiplyScalar returns this for a scalar of 1. subtract returns this when other is zero. multiplyScalar(0), multiplyByMonomial with a zero coefficient, and multiply with a zero operand all return galoisField.getZero(), one instance shared by the whole field. Because coefficients is a public final int[], anyone holding a result can write into it. For example, q = zero.addOrSubtract(p) is p itself today, so writing q.coefficients[0] changes p. Writing into the result of multiplyScalar(0) changes the field's zero for every later caller, which would then report isZero() == false.

I want the rule to be simple: every GenericGFPoly instance holds an array that nothing else references. A caller can then pass any array and keep using it, and any result can be treated as its own value.

For the constructor, the else branch stores coefficients.clone() instead of the reference. The other two branches already produce fresh arrays, either new int[] { 0 } or the trimmed copy, so after this all three paths own their storage. With buf = {3, 4}, p keeps [3, 4] however buf changes later. The {0, 0, 3, 4} case behaves exactly as before.

For the shortcuts, I keep them, because they still skip the coefficient-by-coefficient loop. What they return changes. Where a shortcut used to return an operand, it now builds a new GenericGFPoly from that operand's coefficients. The constructor clones, so the result is a distinct instance with equal values. Where it used to return galoisField.getZero(), it now builds new GenericGFPoly(galoisField, new int[] { 0 }). This is the same value getZero represents, but the field's own instance is no longer handed out from this class. After that, getZero is no longer called in this class, but the field still provides it, and that stays as it is.

Another option the code itself suggests is to leave the shortcuts alone and only fix the constructor. That would stop caller arrays from leaking in, but two polynomials could still share one public array, so a write through one would still reach the other. A second option is to hide the array behind a private field and an accessor. That would change a public name that other parts of the program may read directly, so I keep the field public and final and make sure no two holders ever see the same array. A third option is a private constructor that takes ownership of an array without cloning, to save a copy in multiply, multiplyScalar, multiplyByMonomial, negate and addOrSubtract. I decide against it for now. These arrays are short, the decoder allocates new ones on every step anyway, and one construction path that always copies is much easier to trust than two paths that must be chosen correctly.

Callers see only a small difference. Every method returns the same coefficients it returns today. Only object identity changes: a zero or identity shortcut now gives a new instance instead of an operand or the field's zero. The decoder tests zero-ness through isZero(), not by comparing with getZero() by reference. As far as I can tell, no caller depends on getting the same object back. The exceptions for mismatched fields, an empty array and a negative monomial degree are untouched, and so are the trimming rules.

Several comments become false and need rewriting. The class header says a result may be the operand itself. The addOrSubtract comment says a zero operand returns the other polynomial itself and that the result can share that operand's array. The subtract comment says subtracting zero returns this unchanged. The constructor comment says the caller's array is kept without copying. Each now describes the copy instead. I also add an English note next to the field saying the array belongs to the instance alone. The isZero comment about leading zeros stays accurate as it is.

There are edge cases to check. A one-element array such as {5} or {0} takes the else branch and is now cloned, so even the field's own zero and one no longer share storage with whatever ModulusGF passed in. addOrSubtract on two zero polynomials hits the first shortcut and returns a fresh {0}. subtract with a zero other returns a copy of this, and otherwise goes through negate and addOrSubtract as before. multiplyByMonomial on a zero polynomial with a non-zero coefficient still goes through the loop and trimming, and ends as a fresh {0}, as it did.

The cost is an extra array copy whenever the constructor is given an array with a non-zero first entry. That includes the product arrays built inside this class, which are now copied once more. For polynomials of the size a Reed-Solomon decoder handles, this is a handful of ints per operation, and I accept it for the guarantee.

A test should pin down the following:
- Building from {3, 4} and then zeroing the source array leaves getDegree() at 1 and getCoefficient(1) at 3.
- zero.addOrSubtract(p) and p.multiplyScalar(1) return instances that are not p but hold equal coefficients, and writing into them leaves p unchanged.
- Writing into the result of multiplyScalar(0), multiply with a zero operand, or multiplyByMonomial with a zero coefficient leaves galoisField.getZero().isZero() true.
- The existing arithmetic results, such as [a, b, c] plus [d, e] giving [a, b+d, c+e], are unchanged.

@@ -3,8 +3,10 @@
  * constant term. The constructor trims leading zeros, so the first coefficient is non-zero except
  * in the single-element constant {0}; isZero, getDegree and getCoefficient depend on that. Each
  * arithmetic method first checks that both operands share one field, then works coefficient by
- * coefficient through the field's add, subtract and multiply. The result is a new instance, or the
- * operand itself when a shortcut applies. ReedSolomonDecoder combines these operations for
+ * coefficient through the field's add, subtract and multiply. The result is always a new instance
+ * with its own array, even when a shortcut applies, and the constructor copies the array it is
+ * given; because coefficients is public, no polynomial may share it with a caller's array, with
+ * another polynomial or with the field's zero. ReedSolomonDecoder combines these operations for
  * syndrome evaluation, Euclidean division and Forney's formula.
  */
 package reedsolomon;
@@ -12,20 +14,22 @@
 public final class GenericGFPoly {
     public final ModulusGF galoisField;
     // 系数从最高次项到常数项依次存放.
+    // This array belongs to this instance alone; it is never shared with a caller or another
+    // polynomial, so writing into it cannot change any other value.
     public final int[] coefficients;
 
     /**
      * Adds term by term after lining up the constant ends: the longer array's extra high-order
      * entries are copied unchanged, and the rest are summed with galoisField.add. Example: [a,b,c]
-     * plus [d,e] gives [a, b+d, c+e]. A zero operand returns the other polynomial itself, so the
-     * result can share that operand's array.
+     * plus [d,e] gives [a, b+d, c+e]. A zero operand returns a new polynomial with a copy of the
+     * other operand's coefficients, so the result never shares that operand's array.
      */
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (!galoisField.equals(other.galoisField)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
-        if (isZero()) { return other; }
-        if (other.isZero()) { return this; }
+        if (isZero()) { return new GenericGFPoly(galoisField, other.coefficients); }
+        if (other.isZero()) { return new GenericGFPoly(galoisField, coefficients); }
 
         int[] smallerCoefficients = coefficients;
         int[] largerCoefficients = other.coefficients;
@@ -57,8 +61,10 @@
     public boolean isZero() { return coefficients[0] == 0; }
 
     public GenericGFPoly multiplyScalar(int scalar) {
-        if (scalar == 0) { return galoisField.getZero(); }
-        if (scalar == 1) { return this; }
+        // Both shortcuts build a new instance, so the result never shares storage with this
+        // polynomial or with the field's zero.
+        if (scalar == 0) { return new GenericGFPoly(galoisField, new int[] { 0 }); }
+        if (scalar == 1) { return new GenericGFPoly(galoisField, coefficients); }
 
         int c;
         int size = coefficients.length;
@@ -107,7 +113,7 @@
         // A negative degree would make the product array shorter than the coefficient array, so it
         // is rejected.
         if (degree < 0) { throw new IllegalArgumentException(); }
-        if (coefficient == 0) { return galoisField.getZero(); }
+        if (coefficient == 0) { return new GenericGFPoly(galoisField, new int[] { 0 }); }
         int size = coefficients.length;
         // Multiplying by c·x^degree scales every term and appends degree trailing zeros; for
         // example, [a,b] with degree 2 becomes [a·c, b·c, 0, 0].
@@ -130,8 +136,9 @@
         if (!galoisField.equals(other.galoisField)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
-        // Subtraction is done as adding the negation, and subtracting zero returns this unchanged.
-        if (other.isZero()) { return this; }
+        // Subtraction is done as adding the negation, and subtracting zero returns a new
+        // polynomial holding a copy of this one's coefficients.
+        if (other.isZero()) { return new GenericGFPoly(galoisField, coefficients); }
         return addOrSubtract(other.negate());
     }
 
@@ -139,7 +146,7 @@
         if (!galoisField.equals(other.galoisField)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         }
-        if (isZero() || other.isZero()) { return galoisField.getZero(); }
+        if (isZero() || other.isZero()) { return new GenericGFPoly(galoisField, new int[] { 0 }); }
         int[] aCoefficients = coefficients;
         int ac = aCoefficients.length;
         int[] bCoefficients = other.coefficients;
@@ -191,7 +198,8 @@
     /**
      * An empty array is rejected. If there is more than one entry and the first is zero, the array
      * is copied from the first non-zero entry, so [0,0,3,4] becomes [3,4] and an all-zero array
-     * becomes {0}. Otherwise the caller's array is kept as is, without copying.
+     * becomes {0}. Otherwise the array is cloned, so the polynomial never keeps a reference to the
+     * caller's array and later writes to that array cannot change its degree or coefficients.
      */
     public GenericGFPoly(ModulusGF galoisField, int[] coefficients) {
         if (coefficients.length == 0) { throw new IllegalArgumentException(); }
@@ -209,6 +217,10 @@
                 this.coefficients = new int[coefficientsLength - firstNonZero];
                 System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
             }
-        } else { this.coefficients = coefficients; }
+        } else {
+            // Copy even an already trimmed array, so that later writes to the caller's array
+            // cannot bring back a zero leading term or change any coefficient.
+            this.coefficients = coefficients.clone();
+        }
     }
 }
